The process-split tests only cover half of the decision. The main path is tested only through the application Robolectric builds at startup, never by a fresh instance that reads its own process name. The other-process test checks the WebView suffix and that the instance is not registered, but it never checks that push init stays untouched, which the header promises. The PUSH_MESSAGE test also stops after one re-run. The test should cover both branches of the process check, repeated push messages and posts that are not strings.

The test class checks what MainApplication does depending on the process it starts in. The main-process test relies on the application that Robolectric builds for every test. That instance runs onCreate with whatever process name the framework reports by default. It shows that the main path creates the notification channel, registers on the default EventBus and logs exactly one push init, but it never feeds a process name in on purpose. The main branch is therefore covered only by accident of the default environment.

The other-process test feeds a name in. It builds a RunningAppProcessInfo for the current pid under the name "com.example.livingbusiness:remote", hands it to the shadow ActivityManager, constructs a MainApplication, attaches the base context and calls onCreate. It then asserts two things: the WebView data directory suffix equals that name, and the new instance is not registered on the EventBus. The header comment says that in another process only the suffix is set. Nothing checks that the other instance leaves push init alone, so a regression that ran push init in both branches would pass this test.

The PUSH_MESSAGE test posts "other", checks the count is still 1, then posts the event name once and accepts any count of at least 2. That shows one re-run. It does not show that the subscription survives the first call and runs again on later posts. It also only tries a string that is not the event name. It never tries an event of a different type, which is the other way a subscriber can be reached by accident.

I want one way to start a fresh MainApplication under a chosen process name, and I want to use it for both branches. The setup in the other-process test already does exactly that. I will pull it into a private helper, startInProcess, that takes the process name, installs the matching process list on the shadow ActivityManager, attaches the base context, runs onCreate and returns the instance. The other-process test then reads as the name plus its assertions. A new main-branch test can pass app.getPackageName() instead. The application probably compares its process name to the package name, since that is the usual way to tell the main process apart. If the real check turns out to differ, the main-branch test is where it will show.

I prefer a helper to a second copy of the setup because the two tests are meant to differ only in the name. A copied block could drift, for example with a different pid, and then the tests would no longer compare like with like. A parameterised runner would also work, but the two branches assert different things. Two plain tests that share the helper stay easier to read.

For the other process I add assertEquals(1, pushInits()) after onCreate. ShadowLog is reset between tests, so at that point the only push init line comes from the startup application. The first test pins that startup count at exactly 1. If the remote instance ran push init, the count would be 2 and the assertion would fail. This sharpens the check the header already describes and loosens nothing. The suffix and registration assertions stay as they are and now read the name from a local variable instead of from the info object.

The new main-branch test starts a second instance under the package name. I expect it to be registered on the default EventBus, to bring the push init count to exactly 2, and to leave the notification channel present. I also post PUSH_MESSAGE once while both instances are registered and expect the count to rise by at least two from its value before the post, because both subscribers should react.

There is a trap here. EventBus.getDefault() is a static singleton and is not reset between Robolectric tests. That is probably why the existing PUSH_MESSAGE test only asks for "at least two", since applications from earlier tests may still be subscribed. If the new instance stayed registered, every later test in the same JVM would see an extra subscriber, and any test that counted exact re-runs would become order-dependent. So the new test wraps its assertions in try/finally and unregisters the instance at the end. The startup application of each test is not touched. That keeps the existing behaviour exactly as it is.

For repeated messages, a new test reads the current count and posts the event name three times. After each post it asserts that the count is strictly greater than the value before that post, then carries the new value forward. Strictly greater is the right bound. Because of the shared bus, the exact increase can be more than one, but it must never be zero. For example, suppose the count is 1 before the loop and only the current application is subscribed. Then the three posts give 2, 3 and 4, each above the last. If the subscriber unregistered itself after the first call, the second post would leave the count at 2 and the assertion would fail.

For posts of another type, I post a bare new Object() and assert the count is still exactly 1. A plain object is not a String, so a subscriber typed on strings is never called. A subscriber that takes Object and compares the value to the event name will not match it either. Either way the startup count of 1 must hold. I deliberately avoid near-miss strings such as a different letter case or an added suffix. Whether those should count depends on how the handler compares names, and the test should not guess at that.

The header comment needs updating. It should say that both branches are now driven by a fresh instance with a chosen process name, that the other-process instance runs no push init, and that every PUSH_MESSAGE post runs push init again. The comment inside the old other-process test about reporting the pid under a remote name moves into the helper's doc comment, where the work now happens.

No imports change. ActivityManager, Process, Collections, shadowOf, ReflectionHelpers, EventBus, YUEventType, NotificationManager and LocalNotificationManager are all already imported, and everything else is plain Java. attachBaseContext is already called from this package, so calling it from a private helper in the same class is fine. The existing test methods keep their names, and every assertion they make today is kept.

@@ -2,8 +2,10 @@
  * Checks what MainApplication sets up depending on the process it runs in. In the main process it
  * creates the local notification channel, registers itself on the default EventBus and runs push
  * init once, after which the launcher opens the entry stage. A PUSH_MESSAGE event on that bus runs
- * push init again. In a process with another name only the WebView data directory suffix is set.
- * Push init is counted from log lines.
+ * push init again, on every post. In a process with another name only the WebView data directory
+ * suffix is set: that instance neither registers on the bus nor runs push init. Both branches are
+ * also driven through a fresh MainApplication that is told which process it runs in. Push init is
+ * counted from log lines.
  */
 package fox.app.application;
 
@@ -54,6 +56,22 @@
         .filter(item -> item.msg.startsWith("push init")).count();
   }
 
+  /**
+   * Reports the current pid under the given process name and starts a fresh MainApplication, so
+   * its onCreate picks the main or the other-process path from that name alone.
+   */
+  private MainApplication startInProcess(String processName) {
+    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+    info.pid = Process.myPid();
+    info.processName = processName;
+    shadowOf(app.getSystemService(ActivityManager.class))
+        .setProcesses(Collections.singletonList(info));
+    MainApplication fresh = new MainApplication();
+    fresh.attachBaseContext(app.getBaseContext());
+    fresh.onCreate();
+    return fresh;
+  }
+
   @Test
   public void mainProcessInitThenDefaultActivityShowsAndOpensTheEntryStage() throws Exception {
     assertTrue(app instanceof MainApplication);
@@ -89,21 +107,52 @@
   }
 
   @Test
+  public void everyPushMessageRunsPushInitAgain() {
+    long before = pushInits();
+    for (int i = 0; i < 3; i++) {
+      EventBus.getDefault().post(YUEventType.PUSH_MESSAGE.getEventName());
+      long after = pushInits();
+      // The subscription outlives each call, so every post adds at least one init.
+      assertTrue(after > before);
+      before = after;
+    }
+  }
+
+  @Test
+  public void postOfAnotherTypeLeavesPushInitAlone() {
+    EventBus.getDefault().post(new Object());
+    assertEquals(1, pushInits());
+  }
+
+  @Test
   public void otherProcessOnlyGetsItsWebViewDirectory() throws Exception {
-    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-    info.pid = Process.myPid();
-    info.processName = "com.example.livingbusiness:remote";
-    // Reports the current pid under a remote process name, so a fresh MainApplication takes its
-    // other-process path.
-    shadowOf(app.getSystemService(ActivityManager.class))
-        .setProcesses(Collections.singletonList(info));
-    MainApplication other = new MainApplication();
-    other.attachBaseContext(app.getBaseContext());
-    other.onCreate();
+    String processName = "com.example.livingbusiness:remote";
+    MainApplication other = startInProcess(processName);
     // The WebView data directory suffix is the full process name, which keeps its data apart from
     // the main process.
-    assertEquals(info.processName, ReflectionHelpers.callStaticMethod(
+    assertEquals(processName, ReflectionHelpers.callStaticMethod(
         Class.forName("android.webkit.WebViewFactory"), "getDataDirectorySuffix"));
     assertFalse(EventBus.getDefault().isRegistered(other));
+    // Only the main application's own start logged a push init; the other process added none.
+    assertEquals(1, pushInits());
+  }
+
+  @Test
+  public void freshInstanceInPackageNamedProcessTakesTheMainPath() {
+    MainApplication again = startInProcess(app.getPackageName());
+    try {
+      assertTrue(EventBus.getDefault().isRegistered(again));
+      // One init from the startup application and one from this fresh instance.
+      assertEquals(2, pushInits());
+      assertNotNull(app.getSystemService(NotificationManager.class)
+          .getNotificationChannel(LocalNotificationManager.CHANNEL_ID));
+      // Both registered instances react to a PUSH_MESSAGE post.
+      long before = pushInits();
+      EventBus.getDefault().post(YUEventType.PUSH_MESSAGE.getEventName());
+      assertTrue(pushInits() >= before + 2);
+    } finally {
+      // The default bus outlives the test, so the extra subscriber must not leak into others.
+      EventBus.getDefault().unregister(again);
+    }
   }
 }
